On the K-line gap count settings page, the only way to change the number is to put the cursor in the box and type. Changing the count by one means deleting and retyping digits, and leaving while the box is empty stores 0. Put a minus and a plus control beside the box. A tap should move the number by one and holding should keep it moving. The number must not be stepped below 0, and a control that cannot go further should look and act inactive. Typing, and saving on leaving the page, must keep working as they do now.

The page is one horizontal row: a label with weight 0.78 and an edit box with weight 0.22, added to mLayout in that order. The box is pre-filled with the count and the cursor is put after the digits. Nothing else in the row reacts to a finger, so every change goes through the keyboard, however small it is.

That is awkward for this particular value. It is a small count that people probably nudge up or down while judging how the chart looks. To go from 5 to 6 today, the user deletes the 5 and types a 6. Between those two actions the box is blank, and GetEditValue is documented to return 0 for a blank box. ExitView saves whatever GetEditValue gives, so leaving at that moment stores 0 in place of 5.

I want to keep the meaning of a blank box. Turning it into "keep the old value" would change what leaving the page stores, and someone who clears the box on purpose to get 0 would be surprised. What is missing is a way to adjust the number that never passes through the blank state, and a pair of step controls gives exactly that.

The other option the layout suggests is a list of preset counts in a second row. That would mean choosing which counts are worth offering, and nothing here tells me. It would also need a vertical container, while mLayout is a single row. Steps of one need no such choice, and they leave the edit box as the one place where the current number lives.

The number therefore stays in the text of the box and I add no separate counter field. Each step reads GetEditValue, adds the step and writes the text back. Typed and stepped changes cannot drift apart, and SaveData needs no change because it already reads the same box. The cursor goes back to the end after each step, matching how the page places it after the pre-filled digits.

For the controls I use the platform TextView with ordinary click and long-click listeners, not the tdxZdyTextView used for the label. That class is a custom view, and how it treats touches would still have to be checked, whereas the platform view's pressed and enabled states are well defined. Both controls take the label's text colour and the edit box's font size calculation, so they fit the row.

The space has to come from somewhere. The edit box keeps its 0.22 and each control gets 0.10, so the label goes from 0.78 to 0.58 and the weights still add up to 1. The right margin of 20 moves from the box to the plus control, which is now the last item. The total of the horizontal margins is the same, so the box itself keeps its width. The label is the part to look at on a narrow screen, since it gives up a fifth of the row.

The bounds live in one check, used both for stepping and for the look of the controls. Going down is allowed only while the number is above 0, and going up only while it is below Integer.MAX_VALUE. The upper bound is unlikely to matter in use, but without it a step from 2147483647 would wrap to a negative number. I do not invent a smaller maximum, because typing has none here and a lower ceiling on the plus control alone would be inconsistent.

Take a stored count of 5. Today the row offers no touch target that changes it. With the new lines a tap on plus reads 5, writes "6" and leaves the cursor at position 1, and leaving the page then saves 6. With a stored count of 0, the minus control is already disabled and drawn at 0.4 opacity when the page opens, so tapping it does nothing, while plus gives "1".

Holding needs a repeat that reliably stops. The long click posts a Runnable on mLayout that steps once and posts itself again after 100 milliseconds, as long as the control is still pressed and still enabled. Releasing the finger clears the pressed state, so I need no touch listener of my own. Holding minus from 3 writes 2, 1 and 0; the last write disables the control and the next run returns without doing anything. The long click reports itself as handled, so lifting the finger does not add one more step.

The enabled state must also follow typing, otherwise a user who types 4 over a 0 would find minus still dead. A TextWatcher on the box refreshes both controls after every text change. Since setText triggers the same watcher, steps and keystrokes share one path and the stepping code does not have to refresh anything. The watcher is attached after both controls exist, followed by one explicit refresh for the pre-filled number.

Blank and unparsable text follow from GetEditValue. A blank box counts as 0, so minus is inactive and plus writes "1". A number too long for an int, such as 99999999999, also reads as 0, so plus gives "1" there too. That can look abrupt, but it matches what leaving the page would save for the same text, and I prefer the controls to agree with the saved value.

Leaving the page during a hold is the remaining case. ExitView still runs the base exit first, then cancels any pending repeat, then saves. The cancel checks for a missing layout or Runnable, so a page that was never built still exits the way it does now. The page is registered by class under UIVIEW_VIEW_SETFXTQK, and its constructor and public methods keep their signatures, so the registration is unaffected. The file comment calls the row a label and an edit box, and the width comment speaks of the label and the box only, so both need rewording.

A test should pin the steps and the bounds: 5 goes to 6 and to 4, 0 does not go down, blank goes up to 1, and 2147483647 does not go up. It should also check that typing a positive number over 0 enables minus, and that clearing the box disables it again. By hand I would check that a hold stops on release and at 0, and that the label still fits in its smaller share on the narrowest supported screen.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings page for how many unfilled gaps the K-line chart shows, as a single row with
- * a label and a numeric edit box. InitView calls the base InitView, registers mLayout with
+ * a label and a numeric edit box between a minus and a plus button. A tap on a button changes the
+ * number by one, holding it repeats. InitView calls the base InitView, registers mLayout with
  * SetShowView and then calls InitCtrl, which needs mLayout to exist. InitCtrl pre-fills the box
  * with the count read from tdxProcessHq. ExitView writes the parsed box value back through
  * SaveData, so leaving the page is what commits the edit.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -28,6 +32,11 @@
 	private LinearLayout mLayout = null; 
 	private tdxZdyTextView mLabelText = null;
 	private EditText mEditText = null;
+	private TextView mMinusBtn = null;
+	private TextView mPlusBtn = null;
+	private Runnable mQkRepeatStep = null;	//长按连续加减
+	
+	private static final int QK_REPEAT_MS = 100;	//长按时连续加减的间隔
 	
 	public UISetFxtQkViewV2(Context con)
 	{
@@ -66,17 +75,25 @@
 		int backColor = tdxColorSetV2.getInstance().GetZdyFxtZqColor("BackColor1");
 		int tzColor = tdxColorSetV2.getInstance().GetZdyFxtZqColor("TxtColor");  //文字 	
 		int editBsColor = tdxColorSetV2.getInstance().GetZdyFxtZqColor("InputColor");  //编辑框边框
-		// The zero widths let the weights set below divide the row width between the label and the
-		// box.
+		// The zero widths let the weights set below divide the row width between the label, the box
+		// and the two step buttons.
 		LinearLayout.LayoutParams mLabelLayout = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(55));
 		//编辑框也调整一下
 		LinearLayout.LayoutParams mEditLayout = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(49));
 		mLabelLayout.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(18), 0, 0);
-		mEditLayout.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(21),tdxAppFuncs.getInstance().GetValueByVRate(20), tdxAppFuncs.getInstance().GetValueByVRate(3));
-		//label标签占约78%
-		mLabelLayout.weight = 0.78f;
+		mEditLayout.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(21), 0, tdxAppFuncs.getInstance().GetValueByVRate(3));
+		//加减按钮与编辑框同高，右侧边距由加号按钮承担
+		LinearLayout.LayoutParams mMinusLayout = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(49));
+		LinearLayout.LayoutParams mPlusLayout = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(49));
+		mMinusLayout.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(21), 0, tdxAppFuncs.getInstance().GetValueByVRate(3));
+		mPlusLayout.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(21), tdxAppFuncs.getInstance().GetValueByVRate(20), tdxAppFuncs.getInstance().GetValueByVRate(3));
+		//label标签占约58%
+		mLabelLayout.weight = 0.58f;
 		//编辑框约为22%
 		mEditLayout.weight = 0.22f;
+		//加减按钮各占约10%
+		mMinusLayout.weight = 0.10f;
+		mPlusLayout.weight = 0.10f;
 		//标签
 		mLabelText = new tdxZdyTextView(mContext);
 		mLabelText.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
@@ -99,8 +116,30 @@
 		// the start.
 		mEditText.setSelection(szQueKouNum.length());
 
+		//加减按钮
+		mMinusBtn = CreateQkStepBtn("－", -1, tzColor);
+		mPlusBtn = CreateQkStepBtn("＋", 1, tzColor);
+		// Typed and stepped changes both end up here, so the buttons always match the box.
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				RefreshQkStepBtn();
+			}
+		});
+		RefreshQkStepBtn();
+
 		mLayout.addView(mLabelText, mLabelLayout);
+		mLayout.addView(mMinusBtn, mMinusLayout);
 		mLayout.addView(mEditText, mEditLayout);
+		mLayout.addView(mPlusBtn, mPlusLayout);
 		
 		// Replaces the background set in InitView with the BackColor1 color.
 		mLayout.setBackgroundColor(backColor);
@@ -119,6 +158,7 @@
 	public void ExitView() 
 	{
 		super.ExitView();
+		StopQkRepeat();
 		SaveData();
 	}
 	
@@ -126,6 +166,85 @@
 	{
 		//保存控制
 		tdxProcessHq.getInstance().WriteFxtQkNum(GetEditValue());
+	}
+	
+	private TextView CreateQkStepBtn(String szText, final int iStep, int txtColor)
+	{
+		TextView stepBtn = new TextView(mContext);
+		stepBtn.setText(szText);
+		stepBtn.setTextColor(txtColor);
+		stepBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35)));
+		stepBtn.setGravity(Gravity.CENTER);
+		stepBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				StepQkNum(iStep);
+			}
+		});
+		stepBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				StartQkRepeat(v, iStep);
+				return true;
+			}
+		});
+		return stepBtn;
+	}
+	
+	//是否还能继续加减，减到0为止
+	private boolean CanStepQkNum(int iStep)
+	{
+		int iNum = GetEditValue();
+		if(iStep < 0) return iNum > 0;
+		return iNum < Integer.MAX_VALUE;
+	}
+	
+	private void StepQkNum(int iStep)
+	{
+		if(!CanStepQkNum(iStep)) return;
+		String szNum = (GetEditValue() + iStep)+"";
+		mEditText.setText(szNum);
+		mEditText.setSelection(szNum.length());
+	}
+	
+	private void RefreshQkStepBtn()
+	{
+		SetQkStepBtnState(mMinusBtn, CanStepQkNum(-1));
+		SetQkStepBtnState(mPlusBtn, CanStepQkNum(1));
+	}
+	
+	private void SetQkStepBtnState(TextView stepBtn, boolean bEnable)
+	{
+		stepBtn.setEnabled(bEnable);
+		stepBtn.setAlpha(bEnable ? 1.0f : 0.4f);
+	}
+	
+	// Repeats until the button is released or the number cannot go any further.
+	private void StartQkRepeat(final View stepBtn, final int iStep)
+	{
+		StopQkRepeat();
+		mQkRepeatStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!stepBtn.isPressed() || !stepBtn.isEnabled()) return;
+				StepQkNum(iStep);
+				mLayout.postDelayed(this, QK_REPEAT_MS);
+			}
+		};
+		mLayout.post(mQkRepeatStep);
+	}
+	
+	private void StopQkRepeat()
+	{
+		if(null == mLayout || null == mQkRepeatStep) return;
+		mLayout.removeCallbacks(mQkRepeatStep);
+		mQkRepeatStep = null;
 	}
 	
 	/**
